In `CheckRealNameActivity`, `initView` mixes assembling the highlighted notice text with screen wiring, and the submit handler writes out the same "empty field, show a message, stop" check once for the name and once for the ID card number. This makes a short screen harder to read, and the two checks can drift apart when one is changed. Please simplify it so that the empty-field rule exists once and `initView` reads as plain setup. Users must notice nothing: same notice and highlight, same messages, same order of checks, same requirement for the `RealName` extra.

`initView` currently does two jobs. It builds the tip text inline, with a `SpannableString`, a `start` variable that is always 0, an `end` variable, a colour lookup and a `setSpan` call, and it also sets the title and the click listener. Only the last step of the text building, the assignment to `binding.tipsTv.text`, concerns the screen itself. Everything before it turns a name into a styled string, so it can live in a function that takes the name and returns the result.

The submit handler has plain duplication. After reading `nameEt` it tests `TextUtils.isEmpty(name)`, shows a toast and leaves the listener. After reading `idcardEt` it repeats the same structure, and only the variable and the message differ. The comment explaining that input made only of spaces passes sits above the first check, although it is equally true of the second. If someone later changes what counts as empty, they have to find and change both places.

I put the rule into a private `checkFilled` that takes the input and the message, shows the message when the input has length zero, and returns whether the handler may go on. It takes a `String` rather than the input view, so the handler still reads `binding.nameEt.text.toString()` as it does now and the helper assumes nothing about the view's type. The `return@setOnClickListener` has to stay in the handler, because a separate function cannot leave the listener for it. A helper that returns the text or null would also work, but a Boolean keeps the reading of a field and the judging of it apart.

The order of the checks matters to the user. With both fields empty, the present code shows "请填写本人姓名" and stops, so the ID card message does not appear. Two consecutive guards, each with its own early return, preserve that. Collecting all the problems first and then reporting them would change what the user sees, so I avoid it.

Take a name of "ABC" and an empty ID card field. Today `TextUtils.isEmpty("ABC")` is false, the second test is true, "请填写本人身份证号" is shown and the listener returns before `requestParams` is created. With the helper, `checkFilled("ABC", ...)` returns true, the second call shows the same message and returns false, and the listener returns at the same point. A name of two spaces passes both before and after, because `isEmpty()` on a `String` also looks only at length. I deliberately do not switch to `isBlank()`, since that would reject input that is accepted now. `text.toString()` yields a non-null `String`, so the null handling in `TextUtils.isEmpty` is not needed here, and the `TextUtils` import can go with the two calls.

For the tip text, take a `RealName` of "ABC". The present code builds "ABC" followed by the notice and sets the blue span from 0 to 3 with `SPAN_EXCLUSIVE_EXCLUSIVE`, so indices 0 to 2 are coloured. The new `buildTips` concatenates the same two strings and passes 0 and `realName.length` directly, which gives the same range, colour and flag. The `start` and `end` variables only gave names to values that are used once, and the comment on the function can explain the range.

The missing extra needs care. At present `realName` stays nullable, the interpolated string would begin with "null", and then `realName!!.length` throws before the text reaches `tipsTv`. I move the `!!` to the line that reads the extra, so the same `NullPointerException` arises slightly earlier and `buildTips` can accept a non-null `String`. Replacing the assertion with a default name would be a change of behaviour, which does not belong in a cleanup. The comment above that line has to change too, because it refers to a length read further down that moves away.

From outside, nothing moves. `CreateGroupActivity2` refers to this screen through `CheckRealNameActivity::class.java`, and the class name, its base class and the extra key all stay as they are. Both new functions are private, so no other file can come to depend on them.

A test should pin down the behaviour that a refactor could disturb: the tip text for a known name and the bounds of its colour span, the name message alone when both fields are empty, the ID card message when only that field is empty, and a name made of spaces still getting past the name check. It is also worth asserting that launching without `RealName` still fails, so that nobody turns the requirement into a silent default by accident.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -33,34 +32,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The caller must supply the "RealName" extra, because the length read below asserts that
-        // it is non-null.
-        val realName = intent.getStringExtra("RealName")
-        val defaultStr = "已完成实名认证，为了账号的安全，请您再次填写身份证信息，确保账号安全。"
-
-        val spannableString = SpannableString("$realName$defaultStr")
-        val start = 0
-        // The span covers indices 0 until the name length, so only the name is colored; a
-        // 3-character name colors indices 0–2 and the notice keeps its default color.
-        val end = realName!!.length
-        val blueColor = ContextCompat.getColor(this, R.color.color_2f6df4)
-        spannableString.setSpan(ForegroundColorSpan(blueColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tipsTv.text = spannableString
+        // The caller must supply the "RealName" extra, because it is asserted to be non-null here.
+        val realName = intent.getStringExtra("RealName")!!
+        binding.tipsTv.text = buildTips(realName)
 
         binding.viewTitle.setTitle("实名认证")
         binding.submitBtn.setOnClickListener {
             val name = binding.nameEt.text.toString()
-            // TextUtils.isEmpty only tests for length zero, so input made only of spaces passes
-            // this check.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请填写本人姓名")
-                return@setOnClickListener
-            }
+            if (!checkFilled(name, "请填写本人姓名")) return@setOnClickListener
             val idcardNo = binding.idcardEt.text.toString()
-            if (TextUtils.isEmpty(idcardNo)) {
-                ToastUtils.showShort("请填写本人身份证号")
-                return@setOnClickListener
-            }
+            if (!checkFilled(idcardNo, "请填写本人身份证号")) return@setOnClickListener
 
             val requestParams = mutableMapOf<String, Any>()
             requestParams["hsNo"] = UserManager.getInstance().userResponse.hsNo
@@ -80,4 +61,28 @@
             }
         }
     }
+
+    /**
+     * Puts [realName] in front of the fixed notice. The span covers indices 0 until the name
+     * length, so only the name is colored; a 3-character name colors indices 0–2.
+     */
+    private fun buildTips(realName: String): SpannableString {
+        val notice = "已完成实名认证，为了账号的安全，请您再次填写身份证信息，确保账号安全。"
+        val blueColor = ContextCompat.getColor(this, R.color.color_2f6df4)
+        val tips = SpannableString(realName + notice)
+        tips.setSpan(ForegroundColorSpan(blueColor), 0, realName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tips
+    }
+
+    /**
+     * Returns whether [input] is filled in, and shows [emptyTip] when it is not. Only length zero
+     * counts as empty, so input made only of spaces passes this check.
+     */
+    private fun checkFilled(input: String, emptyTip: String): Boolean {
+        if (input.isEmpty()) {
+            ToastUtils.showShort(emptyTip)
+            return false
+        }
+        return true
+    }
 }
